Glow root only ever generates in the overworld, because the dimension check uses a fixed set built into the class. The only way to get the same patch feature in another dimension, such as a cave-like custom one, is to copy the whole class. I want to be able to build the feature for a chosen set of dimensions. The existing registration should still produce an overworld-only feature, so current worlds behave the same. Other code should also be able to ask a feature instance which dimensions it generates in. A feature given no dimensions at all is a mistake and should be rejected.

Today the class keeps a private final field, generate_dimensions, set to Set.of(Level.f_46428_). Every instance therefore holds exactly that one key. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to its parent. m_142674_ reads the level from the context, takes its dimension key, and returns false unless that key is in the set. Otherwise it hands the context to RandomPatchFeature. Nothing lets a caller influence the set, so the dimension filter is fixed per class rather than per instance.

The registration elsewhere in the program is GlowRootFeature::feature used as a supplier. That path must keep building an overworld-only feature. So feature() keeps calling the no-argument constructor, and that constructor keeps meaning "overworld only". I add a second constructor that takes a Set<ResourceKey<Level>>. The no-argument one delegates to it with Set.of(Level.f_46428_). The parent call with RandomPatchConfiguration.f_67902_ then lives in one place, the new constructor, and runs first as Java requires.

I considered adding an overload of feature() that takes the dimensions. The registration uses a method reference, and an overloaded static method makes that reference inexact. That can upset type inference around the registry's generic register call. A constructor is also the natural place for an instance-level setting. feature() also replaces the three static holders on every call, so a second entry point that rewrites them would be a trap. The constructor leaves those statics alone.

The new constructor copies the incoming set with Set.copyOf. Later changes to the caller's set then cannot change where an existing feature generates, and the field stays immutable as the old comment promised. Set.copyOf throws NullPointerException for a null set or a null key, which is the right failure for bad input. Unlike Set.of, it quietly collapses repeated keys. The old field comment said a duplicate key throws when an instance is built. That is only true of the Set.of call in the no-argument path, and there it can no longer happen with a single key, so the comment needs rewriting.

An empty set would build a feature that returns false for every context and never places a patch. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with a short message. The check comes after the parent call, which is fine because it only reads the argument. If dimensions is null, isEmpty throws NullPointerException before Set.copyOf runs, which is still the expected exception type.

For querying, I add a public method generatesIn(ResourceKey<Level>) that answers whether the key is in the set. m_142674_ uses it in place of the direct contains call, so the filter and the query cannot drift apart. I also add a getter that returns the set itself. Because the set is already immutable, handing it out is safe and needs no second copy. Neither method changes the parent's behaviour or the result of m_142674_ for any existing instance.

Two examples. For an instance from feature() and a context whose level is in the overworld, the current lines find Level.f_46428_ in the set and return the parent's result. The new lines do the same, because the default set is still Set.of(Level.f_46428_). For a context whose level is in some other dimension D, both versions return false for that default instance. If instead the feature is built with a set holding the overworld key and D, the new code calls generatesIn(D), gets true, and returns super.m_142674_(context). The current code has no way to reach that outcome at all.

Beyond the field, constructors and generation method, the class header comment must stop saying "the dimension key", singular. A comment right after the FEATURE assignment in feature() should say that this instance uses the overworld-only default. The m_142674_ comment still holds, since it speaks of generate_dimensions in general, so it can stay.

A test should pin down several things. The default instance generates in the overworld and nowhere else. A constructed instance reports exactly the keys it was given, with duplicates collapsed. Mutating the set after construction does not change generatesIn. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. Also worth checking is that feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and still returns an instance whose getter yields only the overworld key.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the mod's GLOW_ROOT block, but only in the dimension key held in
- * generate_dimensions. Calling feature() creates the feature instance, then wraps it in a
+ * Places patches of the mod's GLOW_ROOT block, but only in the dimension keys held in
+ * generate_dimensions (the overworld alone unless another set is given to the constructor).
+ * Calling feature() creates the feature instance, then wraps it in a
  * configured holder and a placed holder, both under the id salamis_vanilla_variety:glow_root. At
  * generation, m_142674_ turns away other dimensions and passes the context unchanged to
  * RandomPatchFeature.
@@ -40,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE =  new GlowRootFeature();
+		// The instance above uses the default, overworld-only dimension set.
 		// FEATURE must be assigned on the line above, because this holder is built from it.
 		// GLOW_ROOT is looked up through get() only when feature() runs, and 55 is passed through
 		// as given.
@@ -56,13 +58,26 @@
 	}
 
 	/**
-	 * The set is immutable and holds one key. If Set.of is given the same key twice, it throws
-	 * when an instance is built.
+	 * The set is immutable and never empty. The no-argument constructor fills it with the
+	 * overworld key alone. The other constructor copies the keys it is given, so later changes
+	 * to the caller's set have no effect and repeated keys collapse into one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlowRootFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature so that it only places patches in the given dimensions. Throws
+	 * NullPointerException if the set or any key in it is null, and IllegalArgumentException if
+	 * the set is empty, since such a feature could never place anything.
+	 */
+	public GlowRootFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GlowRootFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -71,8 +86,22 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when the given dimension key is one this feature places patches in.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this feature places patches in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
